When a training report is rebuilt from a Parcel or from Java serialization, its list of training targets is accepted without checking what the entries really are. If anything other than a training target ends up in that list, the report looks fine when it is read and only fails later, when the dialog or its adapter touches the entry, with a ClassCastException far from the cause. Rebuilding a report should reject such a list right away, with a message naming the position and type of the bad entry. Valid lists, null lists and null entries should keep working as they do today.

The class parcels its title, description and list of TrainingSortList targets. In writeToParcel the list goes through writeList, and the Parcel constructor reads it back with in.readArrayList(TrainingSortList.class.getClassLoader()). That call returns a raw ArrayList, and its result is assigned straight to the ArrayList<TrainingSortList> field. The generic type is never checked. The class loader only helps the parcel find the classes named in the stream. It places no limit on which classes those are, so the list holds whatever the parcel describes.

The same gap exists on the other path in. The class implements Serializable, and the default Java deserialization of the trainingSortList field rebuilds an ArrayList with erased element types. Nothing checks that each element is a TrainingSortList there either.

So a list with a foreign entry is stored without complaint, and the failure moves downstream. The dialog passes report.getTrainingSortList() to adapter.addItems. The adapter probably treats each item as a TrainingSortList, so the ClassCastException would show up while binding a row, with a stack trace that says nothing about the report or the parcel it came from. That is heap pollution caused by an unchecked conversion, and the place to catch it is where the data enters the object.

Here is a concrete case. Suppose the parcel holds the list [a TrainingSortList, the String "x"]. Today the constructor returns normally, getTrainingSortList() returns both entries, and the crash happens later at index 1, outside this class. With the new check, reading the parcel throws BadParcelableException with the message "trainingSortList entry 1 is java.lang.String, expected com.fl.gfl.bean.report.TrainingSortList". TrainingSortList is used here without an import, so it lives in this same package, and that is the name the message prints.

For cases that already work, nothing should change. A null list is written as size -1, and readArrayList gives back null, so the field is null before and after the change. A list like [null, a TrainingSortList] round-trips today, because writeList writes a null element and readArrayList reads it back as null. I allow null entries explicitly so this keeps round-tripping. Whether the adapter handles null rows is a separate question and not part of this task. A list made only of TrainingSortList entries goes through the check untouched and is stored as the same ArrayList instance readArrayList returned, so there is no extra copy and the existing comment about getTrainingSortList returning the live list stays true.

I considered switching to writeTypedList and createTypedArrayList with a CREATOR. That would change the bytes on the wire by dropping the per-element type tags, and it assumes TrainingSortList exposes a public CREATOR, which still has to be checked. It would also do nothing for the Serializable path. Checking the entries after readArrayList keeps the parcel layout exactly as it is, so anything already parcelled by the current writeToParcel reads back the same way. The same check can also serve deserialization.

I put the check in a private static helper, indexOfForeignEntry. It takes an ArrayList<?> and returns the position of the first entry that is neither null nor a TrainingSortList, or -1 when there is none or when the list itself is null. Because the helper sees the elements only as Object, it can inspect a polluted list without triggering the very cast it is looking for. A second helper builds the message, so the parcel and serialization paths report errors in the same words. A third helper does the single unchecked cast from ArrayList<?> to ArrayList<TrainingSortList>, and its @SuppressWarnings stays limited to that one line.

The parcel path throws BadParcelableException from android.os, which is the platform's exception for malformed parcel content. It needs a new import next to Parcel. For serialization I add a private readObject hook. It calls defaultReadObject, so the serialized form stays the same, and then runs the same check, throwing InvalidObjectException, the standard signal for a stream that decodes into an invalid object. That needs imports for IOException, InvalidObjectException and ObjectInputStream. Gson does not go through either hook, and it already builds the list from the declared generic field type, so JSON loading is unaffected. I also extend the class-level comment, which now tells only half the story about reading back, and the comment above readArrayList, so both say that foreign entries are rejected on read.

A test should parcel a report with a valid list and confirm it comes back equal in size and order. It should also cover a report with a null list and get null back, and a list containing a null entry and get the null back at the same index. Finally, it should write a parcel by hand with the two strings followed by writeList of a list holding a String, and expect BadParcelableException whose message names index 1 and java.lang.String. A matching serialization test should build an ArrayList of Objects, put it into the field through the setter via an unchecked cast, serialize the report, and expect InvalidObjectException when reading it back.

@@ -1,10 +1,13 @@
 /*
  * Carries a training report: a title, a description and a list of TrainingSortList targets. Gson
  * fills it from JSON, and it is nested inside ReportData. It parcels the two strings and then the
- * list, and the Parcel constructor reads them back in the same order.
+ * list, and the Parcel constructor reads them back in the same order. A list entry that is not a
+ * TrainingSortList, whether it arrives through a Parcel or through Java serialization, is rejected
+ * while reading instead of surfacing later as a ClassCastException in whoever uses the list.
  */
 package com.fl.gfl.bean.report;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +15,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -74,9 +80,50 @@
         trainTitle = in.readString();
         trainDesc = in.readString();
         // The class loader lets readArrayList find TrainingSortList's CREATOR for each entry; a
-        // size marker of -1 gives back null.
-        trainingSortList = in.readArrayList(TrainingSortList.class.getClassLoader());
+        // size marker of -1 gives back null. readArrayList does not check what it reads, so every
+        // entry is checked here before the list is handed out as a list of TrainingSortList.
+        ArrayList<?> entries = in.readArrayList(TrainingSortList.class.getClassLoader());
+        int foreign = indexOfForeignEntry(entries);
+        if (foreign >= 0) {
+            throw new BadParcelableException(describeForeignEntry(entries, foreign));
+        }
+        trainingSortList = asTrainingSortList(entries);
+    }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int foreign = indexOfForeignEntry(trainingSortList);
+        if (foreign >= 0) {
+            throw new InvalidObjectException(describeForeignEntry(trainingSortList, foreign));
+        }
+    }
+
+    /**
+     * Returns the position of the first entry that is neither null nor a TrainingSortList, or -1
+     * when every entry fits or the list itself is null.
+     */
+    private static int indexOfForeignEntry(ArrayList<?> entries) {
+        if (entries == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry != null && !(entry instanceof TrainingSortList)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describeForeignEntry(ArrayList<?> entries, int index) {
+        return "trainingSortList entry " + index + " is "
+                + entries.get(index).getClass().getName() + ", expected "
+                + TrainingSortList.class.getName();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<TrainingSortList> asTrainingSortList(ArrayList<?> entries) {
+        return (ArrayList<TrainingSortList>) entries;
     }
 
     public static final Creator<TrainingReport> CREATOR = new Creator<TrainingReport>() {
